A flight's reminder alarm only goes off at the departure time, when it is too late to be useful to a traveller. Let callers ask for it a chosen time ahead of departure, including when reminders are set again after a reboot. Existing calls must behave as they do now.

showFlightAlert picks the estimated departure, or baseEtd() when no estimate is known, returns if that time is not in the future, and passes the same value to alarmManager.set. The departure therefore serves both as the check for a flight that has left and as the trigger time, so a caller has no way to ask for an earlier alarm. scheduleReminders has the same limit, because it only forwards each stored flight and the itinerary id.

I add an optional leadTimeMillis to both functions, with a default of 0. It belongs in scheduleReminders too, because the alarms set again after a reboot would otherwise move back to the departure. The sync and boot code call these functions without a lead time, so those calls still compile and still get an alarm at departure. The check for a departed flight stays on the departure itself, since a flight whose lead moment has passed may still be on the ground.

That last case needs a decision. Handing AlarmManager a past time would make the alarm go off at once, and since a sync calls showFlightAlert again, the reminder could probably repeat on every sync inside the lead window. I fall back to the departure instead: the traveller still gets an alarm, and repeated calls only replace the pending one. The cost is that someone who has already had the early reminder may get a second one at departure. A negative lead would put the alarm after the departure, so I reject it with require.

Suppose it is 10:00 and the flight leaves at 14:00. Today the alarm is set for 14:00; with a lead of two hours it is set for 12:00, and with no lead it stays at 14:00. If the flight leaves at 11:00, the two-hour lead points to 09:00, so the alarm is set for 11:00. Tests should pin down these three cases, a departed flight that gets no alarm even with a lead, and scheduleReminders passing its lead to every flight.

@@ -86,14 +86,18 @@
     }
 
     /**
-     * Sets the reminder alarm of [flight] for the itinerary [itineraryId] at its departure, the
-     * estimated time when one is known; a flight that has left gets none. An alarm set before for
-     * the same flight and itinerary is replaced.
+     * Sets the reminder alarm of [flight] for the itinerary [itineraryId], [leadTimeMillis] before
+     * its departure, the estimated time when one is known; a flight that has left gets none. When
+     * that moment has passed but the flight has not left, the alarm is set at the departure itself.
+     * An alarm set before for the same flight and itinerary is replaced.
      */
-    fun showFlightAlert(flight: FlightEntity, itineraryId: Long) {
+    fun showFlightAlert(flight: FlightEntity, itineraryId: Long, leadTimeMillis: Long = 0L) {
+        require(leadTimeMillis >= 0) { "leadTimeMillis must not be negative: $leadTimeMillis" }
+        val now = System.currentTimeMillis()
         val departure = flight.etd().takeIf { it > 0 } ?: flight.baseEtd()
-        if (departure <= System.currentTimeMillis()) return
-        alarmManager.set(AlarmManager.RTC_WAKEUP, departure, flightAlarmIntent(flight.id, itineraryId, flight.status.orEmpty()))
+        if (departure <= now) return
+        val triggerTime = (departure - leadTimeMillis).takeIf { it > now } ?: departure
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, flightAlarmIntent(flight.id, itineraryId, flight.status.orEmpty()))
     }
 
     /** Cancels the reminder alarm of the flight [flightId] for the itinerary [itineraryId]. */
@@ -109,9 +113,12 @@
     /** Cancels the reminder alarms of the itinerary's flights before a sync replaces them; its timed notifications keep theirs. */
     fun removeNotifications(itineraryId: Long) = clearFlightNotifications(itineraryId)
 
-    /** Sets again the reminder alarms of the itinerary's stored flights, as after a reboot, which clears every alarm. */
-    fun scheduleReminders(itineraryId: Long) {
-        galsatiaDatabase.flightDao().listForecasts(itineraryId).forEach { showFlightAlert(it, itineraryId) }
+    /**
+     * Sets again the reminder alarms of the itinerary's stored flights, each [leadTimeMillis] before
+     * its departure, as after a reboot, which clears every alarm.
+     */
+    fun scheduleReminders(itineraryId: Long, leadTimeMillis: Long = 0L) {
+        galsatiaDatabase.flightDao().listForecasts(itineraryId).forEach { showFlightAlert(it, itineraryId, leadTimeMillis) }
     }
 
     // The address makes one PendingIntent per flight and itinerary, apart from the notifications'
